Answers chosen on the physiological page are lost when its view is set up a second time: the page falls back to the answers it was opened with, or to none. Returning to the page should show the user's latest choices, so nobody unknowingly submits old values.

The page restores its widgets from resultStr, which holds the answers that existed when the fragment was built. Nothing in initView refreshes that string, so each time initView runs it binds the seek bar and the tables again and they are filled from the same old answers. A pager probably destroys and recreates distant pages, and the result activity keeps this fragment at index 7 of its list, so a second initView on the same instance is a realistic case.

I want to carry the current answers over at the very start of initView, while mTitle1 and the three table fields still refer to the widgets the user touched. getJsonResult already produces the format that resultStr is documented to hold, so no second format is needed. An onDestroyView override would also work, but it would tie this to how the base class handles its view, whereas initView is the point where the old references get replaced.

The widgets must not be read before they have been filled, or a quick leave and return would overwrite good answers with blanks. A separate flag covers this: it becomes true only after the last setList call and goes back to false once the answers are taken. Testing mListAnsers for null would be weaker, since that field is set before the widgets are filled and would stay set during a later reload. On the first initView the flag is false, so the constructor's answers are used untouched.

Suppose resultStr carries a seek value of 90 and the user moves it to 120. When initView runs again, the present code fills in 90; with the change resultStr holds 120 by then, and so does the refilled page. The activity's later getJsonResult and getResult calls then also report 120 instead of 90. A test should pin that case, plus two initView calls before the first fill, which must keep 90. How the table views report an unanswered question still has to be checked.

@@ -48,9 +48,15 @@
 
     /**
      * Holds a JSON array in the format produced by getJsonResult; an empty string means there are
-     * no earlier answers to restore.
+     * no earlier answers to restore. It starts with the constructor's value, and initView replaces
+     * it with the current answers when the view is set up again.
      */
     private String resultStr = "";
+
+    /**
+     * True once the bound widgets have been filled, so that their answers can be read back.
+     */
+    private boolean mIsFilled = false;
 
     private HealthAssessClickView mClickView;
 
@@ -68,6 +74,12 @@
     }
     @Override
     public void initView() {
+        // The fields still point to the previous widgets here, so take over their answers before
+        // the new ones are bound. Widgets that were never filled have nothing worth keeping.
+        if (mIsFilled) {
+            resultStr = getJsonResult();
+            mIsFilled = false;
+        }
         mUpPagerTextView = (TextView) mView.findViewById(R.id.tv_up_pager);
         mNextPagerTextView = (TextView) mView.findViewById(R.id.tv_next_pager);
         mCommitTextView = (TextView) mView.findViewById(R.id.tv_commit);
@@ -185,6 +197,7 @@
                     mTableView1.setList(mListAnsers.get(1), json1);
                     mTableView2.setList(mListAnsers.get(2), json2);
                     mTableView3.setList(mListAnsers.get(3), json3);
+                    mIsFilled = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
